Opening the photo or video preview only works when the caller's media list happens to be well formed. A list that isn't an ArrayList crashes with a ClassCastException. Null entries, which the parameter type allows, go straight to the picker, as do an empty list and a photo position outside the list.

Make both previews cope with any list they accept. Skip null entries, still open the photo that was asked for, and fall back to the nearest valid photo for a bad position. If nothing is left to show, tell the user with a short toast and open no preview. Well-formed calls must open as they do now.

Both preview functions accept a MutableList<LocalMedia?> and finish by passing `dataList as ArrayList<LocalMedia>` to startActivityPreview. That cast promises two things the parameter type does not. The first is that the list is really an ArrayList, which the runtime checks, so a LinkedList or a subList view throws ClassCastException. The second is that no entry is null, which the runtime does not check because the element type is erased, so null entries pass through silently into the picker. The existing comments state the ArrayList requirement but say nothing about nulls.

The start index has a similar gap. toPreviewPhoto passes position on as it arrives, and the comment only says that it must index into dataList. A negative position, one past the end, or any position with an empty list therefore reaches the picker unchanged. toPreviewVideo always passes 0, which is valid only if the list has a first entry, and useful only if that entry is not null. How the picker reacts to such arguments is library behaviour that I would have to check, but a crash or a blank page is probable, and neither is something this helper should rely on.

I want to normalise the arguments inside the helper and leave the signatures alone. Changing the parameter to ArrayList<LocalMedia> would move the problem to the callers and could break them: ImageVideoSearchFragment passes its selectList and an index, and CollectListFragment also opens the photo preview. Keeping MutableList<LocalMedia?> means those calls compile as they do now. Replacing the cast with `ArrayList(dataList.filterNotNull())` satisfies both promises at once, because the result is a real ArrayList whose element type is non-null without any unchecked cast.

Dropping nulls has a consequence that is easy to miss, because every entry after a null moves forward. Take [A, null, B] with position 2. Today the picker receives three entries, one of them null, and index 2. If I only filtered the list, index 2 would fall outside the two remaining entries. With [null, A, B] and position 1 it would be worse: the index would stay in range but open B although the user chose A. So the index has to be translated as well, by counting the non-null entries that stand before position in the caller's list. That gives 1 for the first example, which is B, and 0 for the second, which is A.

The same count settles the bad positions. The position is raised to at least 0 before take is called, since take rejects a negative count, so -1 opens the first photo. A position past the end counts every non-null entry, and the result is then limited to the last index, so position 5 on [A, null, B] gives 2, reduced to 1, and opens B. If position points at a null entry, the count leads to the next real photo, or to the last one when none follows.

If no entry is left, there is no valid index and nothing to display. In that case I show the toast "没有可预览的内容" and return before the picker is created. A silent return would leave a tap with no visible effect, and throwing would only swap one crash for another. The video preview gets the same check, and after it index 0 is always a real entry, so no translation is needed there.

For an ArrayList without nulls and a position inside it, the count equals position and the entries keep their order, so the preview receives the same media and the same index as before. The one difference is that the picker now gets a copy instead of the caller's own list object. onPreviewDelete is empty in both listeners, so I don't expect a caller to depend on sharing that list, though the two callers are worth a quick check.

Tests should pin down the list and index that reach startActivityPreview: an unchanged index for a clean list, index 0 for [null, A, B] at position 1, index 1 for [A, null, B] at positions 2 and 5, and index 0 for -1. A LinkedList should open without an exception in both previews. An empty list and a list holding only nulls should produce the toast and no preview.

@@ -353,9 +353,14 @@
         dataList: MutableList<LocalMedia?>,
         position: Int
     ) {
-        // startActivityPreview opens at position, which must index into dataList. The cast at the
-        // end requires the caller to pass an actual ArrayList; any other MutableList
-        // implementation throws ClassCastException there.
+        // startActivityPreview needs an ArrayList without null entries and an index inside it, so
+        // both are derived from the arguments first. With nothing to show, no preview is opened.
+        val mediaList = toPreviewList(dataList)
+        if (mediaList.isEmpty()) {
+            showToast("没有可预览的内容")
+            return
+        }
+        val startIndex = toPreviewIndex(dataList, position)
         PictureSelector.create(fragment)
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -372,7 +377,7 @@
                     return false
                 }
             })
-            .startActivityPreview(position, false, dataList as ArrayList<LocalMedia>)
+            .startActivityPreview(startIndex, false, mediaList)
     }
 
     fun toPreviewVideo(
@@ -380,8 +385,13 @@
         dataList: MutableList<LocalMedia?>
     ) {
         // This is the same preview as toPreviewPhoto, plus ExoPlayerEngine for playback and
-        // autoplay turned off. It always opens at index 0, and the same ArrayList cast requirement
-        // applies to dataList.
+        // autoplay turned off. It always opens at index 0, the first non-null entry of dataList,
+        // and it is not opened at all when there is no such entry.
+        val mediaList = toPreviewList(dataList)
+        if (mediaList.isEmpty()) {
+            showToast("没有可预览的内容")
+            return
+        }
         PictureSelector.create(fragment)
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -398,7 +408,26 @@
                     return false
                 }
             })
-            .startActivityPreview(0, false, dataList as ArrayList<LocalMedia>)
+            .startActivityPreview(0, false, mediaList)
+    }
+
+    /**
+     * Copies the non-null entries of dataList, in order, into the ArrayList that
+     * startActivityPreview takes. dataList may be any MutableList and is not changed.
+     */
+    private fun toPreviewList(dataList: MutableList<LocalMedia?>): ArrayList<LocalMedia> {
+        return ArrayList(dataList.filterNotNull())
+    }
+
+    /**
+     * Maps a position in dataList to the index of the same entry in toPreviewList(dataList), which
+     * must not be empty. A null entry maps to the next non-null one, and a position outside
+     * dataList maps to the nearest end.
+     */
+    private fun toPreviewIndex(dataList: MutableList<LocalMedia?>, position: Int): Int {
+        val lastIndex = dataList.count { it != null } - 1
+        val nonNullBefore = dataList.take(position.coerceAtLeast(0)).count { it != null }
+        return nonNullBefore.coerceAtMost(lastIndex)
     }
 
     //======================弹框==========================
